The round magnifier enlarges the area under the user's finger, but nothing marks the exact point it is centred on, so the user has to guess which enlarged pixel is the one being targeted. The white rim also has no edge of its own, so on light images the magnifier blends into the picture, and the rim is drawn without anti-aliasing. The magnifier should show a clear aim at its centre that does not hide the pixel under it. It should also have a visible, smooth outline so it stands out on any background.

Today onDraw does three things once both sourceBitmap and shader are set. It fills a white disc of the full radius with borderPaint. It sets the shader's local matrix so that the focus point, scaled by 1.5, lands at (radius, radius). It then fills a disc of radius - 5 with the shader. What the user sees is a white ring five pixels wide around the enlarged picture. Nothing inside the disc shows where the focus point itself lies, even though the translation puts it exactly at the centre. On a white or pale image, the white ring and the picture also run into each other, and the magnifier has no outline at all.

The constructor has a small slip that feeds the second problem. It calls shaderPaint.setAntiAlias(true) twice and never calls it on borderPaint. The white disc is therefore drawn with jagged edges, which shows most on exactly the outer edge I want to make visible. The duplicated call was almost certainly meant for borderPaint, so I turn it into borderPaint.setAntiAlias(true).

For the aim, I draw a crosshair of four short arms around the centre, with a gap in the middle. A solid cross or a dot would cover the one pixel the user is trying to place, and that pixel is the reason the magnifier exists. The arm length follows the size of the magnifier: a quarter of the picture's radius, which is radius minus the inset. A fixed pixel length would look tiny in a large magnifier and would overrun a small one. The gap is a small constant. For the outline, I stroke a thin semi-transparent dark circle just inside the outer edge. It reads on light images without being harsh on dark ones. Each of these gets its own Paint, set up once in the constructor, because their style, width and colour never change. borderPaint keeps its present job and its per-draw FILL and white settings, since callers may read that public field and nothing here needs it to change.

I also give the five-pixel inset a name, INNER_INSET, instead of the bare 5 in the drawCircle call. The crosshair arm length is derived from the same value, so the two must stay in step. The outline width and the crosshair gap become constants next to it. The new paints are public final fields, like shaderPaint and borderPaint. That keeps the class's style and lets the code that creates the view restyle them if it ever needs to. Nobody has to set anything for the defaults to work.

Take a worked example with radius 100, the square that onMeasure produces from a 300x200 measure. The enlarged picture is still drawn with radius 95, exactly as before. The outline is stroked at radius 100 - 2/2 = 99 with width 2, so it covers 98 to 100 and lies entirely in the white ring, touching neither the picture nor the view bounds. The arm length is 95 / 4 = 23.75. The horizontal arms run from 76.25 to 96 and from 104 to 123.75 along y = 100, and the vertical arms mirror them. The 8-pixel window around (100,100) stays clear, so the magnified pixel at the focus, for example image point (400,300) when focus is (400,300), stays fully visible. Under the present lines the same input gives only the white ring and the picture, with no outline and no aim.

Radius can be small or zero, for example before the first measure. In that case the arm would be shorter than the gap and the two segments per axis would turn inside out. drawCrosshair therefore returns early when the arm is not longer than CROSSHAIR_GAP. That cutoff falls at a radius of 5 + 4 * 4 = 21. The outline circle at a tiny radius is harmless. The whole block still runs only when sourceBitmap and shader are non-null, so callers that clear shader still get an empty view.

The draw order matters. The outline and crosshair must come after the shader disc, or the picture would cover them. The crosshair is drawn last, so it sits on top of the picture. The shader matrix computation is untouched, so the mapping from focusX and focusY to the centre stays exactly as the comment describes.

The class header comment says the view draws the bitmap "inside a white disc". I extend it to mention the outline and the centre crosshair, so it stays true. The inline Chinese comments stay as they are. I add a short comment on the inset constant explaining what it controls.

A test should draw into a bitmap-backed Canvas with radius 100 and a uniform white source bitmap. It should then check four things: the pixel at (100,100) is still the source colour; a pixel on a crosshair arm, such as (85,100), is red; a pixel at distance 99 from the centre is darker than white; and a pixel at (3,100), inside the white ring but off the outline, stays white. A second case with radius 20 should find no red pixels at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a round magnifier that shows the shader's bitmap at 1.5x, centred on focusX and focusY,
- * inside a white disc. Callers set the public fields, and nothing is drawn until both sourceBitmap
- * and shader are non-null.
+ * inside a white disc with a thin dark outline. A crosshair with an open centre marks the exact
+ * focus point without hiding the pixel under it. Callers set the public fields, and nothing is
+ * drawn until both sourceBitmap and shader are non-null.
  */
 package com.talreren.dce;
 
@@ -23,13 +24,33 @@
     public final Paint shaderPaint = new Paint();
     public final Paint borderPaint;
     public final Matrix shaderMatrix;
+    public final Paint outlinePaint;
+    public final Paint crosshairPaint;
+
+    // Width of the white ring between the outer edge and the magnified picture.
+    private static final float INNER_INSET = 5f;
+    private static final float OUTLINE_WIDTH = 2f;
+    // Half-size of the empty window left at the centre of the crosshair.
+    private static final float CROSSHAIR_GAP = 4f;
 
     public MagnifierView(Context context) {
         super(context);
         shaderPaint.setAntiAlias(true);
         borderPaint = new Paint();
-        shaderPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setColor(Color.parseColor("#80000000"));
+
+        crosshairPaint = new Paint();
+        crosshairPaint.setAntiAlias(true);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(2f);
+        crosshairPaint.setColor(Color.parseColor("#ff0000"));
     }
 
     @Override
@@ -70,8 +91,30 @@
             Paint shaderPaint = this.shaderPaint;
             shaderPaint.setShader(this.shader);
             // 绘制圆形区域
-            canvas.drawCircle(radius, radius, radius - 5, shaderPaint);
+            canvas.drawCircle(radius, radius, radius - INNER_INSET, shaderPaint);
+
+            // Outline sits inside the white ring so it never touches the picture or the bounds.
+            canvas.drawCircle(radius, radius, radius - OUTLINE_WIDTH / 2f, outlinePaint);
+            drawCrosshair(canvas);
         }
 
     }
+
+    /**
+     * Draws four arms around the centre, leaving a gap so the focus pixel stays visible. The arm
+     * length is a quarter of the picture's radius; nothing is drawn when that is not longer than
+     * the gap.
+     */
+    private void drawCrosshair(Canvas canvas) {
+        float centre = radius;
+        float arm = (radius - INNER_INSET) / 4f;
+        if (arm <= CROSSHAIR_GAP) {
+            return;
+        }
+        Paint crosshairPaint = this.crosshairPaint;
+        canvas.drawLine(centre - arm, centre, centre - CROSSHAIR_GAP, centre, crosshairPaint);
+        canvas.drawLine(centre + CROSSHAIR_GAP, centre, centre + arm, centre, crosshairPaint);
+        canvas.drawLine(centre, centre - arm, centre, centre - CROSSHAIR_GAP, crosshairPaint);
+        canvas.drawLine(centre, centre + CROSSHAIR_GAP, centre, centre + arm, crosshairPaint);
+    }
 }
